Challenge attempts are stored with the challenge they belong to, but nothing in the persistence layer can look them up that way. Attempts can only be fetched one at a time by attempt id, all at once, or all unsent ones. To show or reset a user's attempts on one challenge, a caller has to load the whole table and filter it in memory. It also cannot clear a single challenge's attempts without wiping everything. I want to list, count and delete the attempts of one given challenge. Existing lookups should keep their current results and order.

The table behind this class has an `id_challenge` column, filled on every insert from `getChallengeId()`. Every query and delete only ever filters on the attempt's own `id` column or on `challenge_sent`. `selectChallengeAttempt` matches `id`, `selectNotSentChallengeAttempts` matches `challenge_sent = 0`, and `selectAllChallengeAttempts` has no selection at all. The challenge column is written but never read back as a filter, which is the gap.

The service layer that wraps this class updates, creates, selects by attempt id, lists unsent attempts and deletes. Anything that asks "what has the user already answered on challenge 5?" has to go through `selectAllChallengeAttempts` and loop over the result. The same goes for "how many tries on challenge 5" or "reset challenge 5". That drags every row into memory for what SQLite can answer with a `WHERE` clause on a column the table already has.

I am adding three public operations keyed by challenge id. The first lists the attempts for a challenge. The second counts them. The third deletes them. All three filter on `COLUMN_NAME_CHALLENGE_ID`. The list comes back in ascending attempt id, the same ordering `selectNotSentChallengeAttempts` already uses. That order is the natural one for attempts, since callers probably assign ids in sequence. The list returns sent and unsent attempts alike. The challenge is the only filter; callers that care about the sent flag can check `isSent()` on each element.

Two selects already repeat the same cursor loop: `moveToFirst`, walk until `isAfterLast`, convert each row with `cursorToChallengeAttempt`, close, and return. A third copy for the new list would be a third place to get the close wrong. So I am moving that loop into one private helper that takes the cursor, builds the list and closes the cursor. `selectAllChallengeAttempts` and `selectNotSentChallengeAttempts` then just query and hand the cursor over.

Their results do not change. The helper starts from an empty `ArrayList` and returns it, empty rather than null, when there are no rows. That keeps the comment in `selectAllChallengeAttempts` true, so it stays. The comments above the unsent query about the filter and the 0/1 storage also stay accurate, because neither the selection nor the order is touched.

The selection string `id_challenge = <n>` is needed by all three new operations. I am putting it in one small private method so the column name and format live in one spot. I build it by concatenating the int, exactly as the existing methods do with `cId` and `challengeAttempt.getId()`. The value is a Java `int`, so the concatenated text is always a plain integer literal. Switching only the new methods to selection arguments would make the class inconsistent for no gain here.

For the count I considered `DatabaseUtils.queryNumEntries`. It would need a new import, and its overloads depend on the platform version. A query that selects only `_ID` for the matching rows and reads `getCount()` uses nothing the class does not already use. It also closes its cursor like everything else here. The count is a row count, not a count of distinct attempt ids.

That distinction matters because of a behaviour the code already documents. `createChallengeAttempt` notes that `id` has no UNIQUE constraint, so inserting the same attempt twice yields two rows. With that duplication, the new count reports two and the new list contains the attempt twice. This is consistent with `selectAllChallengeAttempts`, which would also show both rows. I am not deduplicating here; that would hide a data problem rather than fix it, and it is not what this task is about.

The delete removes every row whose challenge column matches, sent or not, and returns nothing. This mirrors `deleteChallengeAttempt`, which ignores the affected count and does nothing when no row matches. The sent-state point is worth stating in its comment. It is the per-challenge counterpart of `deleteChallengeAttempts`, whose comment already says it deletes sent and unsent attempts alike. A caller that wants to keep unsent attempts for upload must not reach for this method. The comment says so plainly.

Here is a concrete case. Take three rows: attempt 1 on challenge 5 with sent stored as 1, attempt 2 on challenge 5 with sent 0, and attempt 3 on challenge 7 with sent 0. Today, finding challenge 5's attempts means calling `selectAllChallengeAttempts`, getting attempts 1, 2 and 3, and discarding 3 by hand. Clearing challenge 5 means deleting 1 and 2 one by one by attempt id, after first discovering those ids.

With the new operations, the list for challenge 5 returns attempts 1 and 2 in that order. Attempt 1 has `isSent()` true and attempt 2 has it false. The count for challenge 5 is 2, for challenge 7 it is 1, and for challenge 9 it is 0 with an empty list. Deleting challenge 5 leaves only attempt 3. `selectNotSentChallengeAttempts` returns attempts 2 and 3 before that delete and only attempt 3 after it, as it always would.

Nothing existing is renamed or changes signature. Every call the service makes compiles and behaves as before: update, create, select by id, list unsent, delete by id, delete all, and the existence check built on `selectChallengeAttempt`. The table definition, column names and the 0/1 encoding of `challenge_sent` are untouched, so data already on devices reads the same. No database upgrade is needed. The filters run on an existing column, and without an index a per-challenge query scans the table. A table of attempts is small enough that this is fine.

A test against an in-memory database should pin down several things. It should insert the three rows above and check that the per-challenge list returns ids 1 then 2 with the right sent flags. It should check the count for 5, 7 and an absent challenge. It should delete challenge 5 and confirm that only attempt 3 is left, and that `selectNotSentChallengeAttempts` returns just attempt 3. A second case should insert attempt 1 twice for the same challenge and confirm the count is 2, which documents the row-count semantics. It is also worth asserting that `selectAllChallengeAttempts` still returns an empty list on an empty table.

The new public names carry "ByChallenge" to keep them apart from the existing by-attempt-id methods. The signatures take the challenge id as an `int`, just as the others take `cId`. The service can expose them later without any change to this class.

@@ -144,6 +144,33 @@
     }
 
     /**
+     * selectChallengeAttemptsByChallenge - get all challenge attempts made for a challenge
+     *
+     * @param challengeId challenge id (int)
+     * @return List<ChallengeAttempt>,challenge attempt object list
+     */
+    public List<ChallengeAttempt> selectChallengeAttemptsByChallenge(int challengeId) {
+        // Sent and not sent attempts are both returned, ordered by ascending id. The list is
+        // empty, never null, when the challenge has no attempts.
+        Cursor cursor = database.query(ChallengeAttemptPersistence.ChallengeAttemptEntry.TABLE_NAME, allColumns, getChallengeSelection(challengeId), null, null, null, ChallengeAttemptPersistence.ChallengeAttemptEntry.COLUMN_NAME_ID + " ASC");
+        return cursorToChallengeAttemptList(cursor);
+    }
+
+    /**
+     * countChallengeAttemptsByChallenge - count the challenge attempts made for a challenge
+     *
+     * @param challengeId challenge id (int)
+     * @return int ,number of rows stored for that challenge
+     */
+    public int countChallengeAttemptsByChallenge(int challengeId) {
+        // Counts rows, so an attempt inserted twice with the same id is counted twice.
+        Cursor cursor = database.query(ChallengeAttemptPersistence.ChallengeAttemptEntry.TABLE_NAME, new String[]{ChallengeAttemptPersistence.ChallengeAttemptEntry._ID}, getChallengeSelection(challengeId), null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * selectAllChallengeAttempts - get all challenge attempt from local model
      * @return List<ChallengeAttempt>,challenge attempt object list
      */
@@ -151,20 +178,7 @@
 
         Cursor cursor = database.query(ChallengeAttemptPersistence.ChallengeAttemptEntry.TABLE_NAME,allColumns, null,null,null,null,null);
         // The list is empty, never null, when the table has no rows.
-        List<ChallengeAttempt> attempts = new ArrayList<ChallengeAttempt>();
-
-        if (cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-
-                ChallengeAttempt challengeAttempt = cursorToChallengeAttempt(cursor);
-                attempts.add(challengeAttempt);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return attempts;
+        return cursorToChallengeAttemptList(cursor);
     }
 
     /**
@@ -176,20 +190,7 @@
         // getContentValues always writes 0 or 1, so rows written here are never NULL in that
         // column.
         Cursor cursor = database.query(ChallengeAttemptPersistence.ChallengeAttemptEntry.TABLE_NAME, allColumns, ChallengeAttemptEntry.COLUMN_NAME_SENT + " = 0",null, null, null, ChallengeAttemptPersistence.ChallengeAttemptEntry.COLUMN_NAME_ID + " ASC");
-        List<ChallengeAttempt> attempts = new ArrayList<ChallengeAttempt>();
-
-        if (cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-
-                ChallengeAttempt challengeAttempt = cursorToChallengeAttempt(cursor);
-                attempts.add(challengeAttempt);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return attempts;
+        return cursorToChallengeAttemptList(cursor);
     }
 
     /**
@@ -212,6 +213,17 @@
     public void deleteChallengeAttempt(int cId) {
         // Deletes every row with that id. It does nothing if none exists.
         database.delete(ChallengeAttemptPersistence.ChallengeAttemptEntry.TABLE_NAME, ChallengeAttemptPersistence.ChallengeAttemptEntry.COLUMN_NAME_ID + " = " + cId, null);
+    }
+
+    /**
+     * deleteChallengeAttemptsByChallenge - delete all challenge attempts made for a challenge
+     *
+     * @param challengeId challenge id (int)
+     */
+    public void deleteChallengeAttemptsByChallenge(int challengeId) {
+        // Deletes every attempt for that challenge, whether it was sent or not. It does nothing if
+        // none exists.
+        database.delete(ChallengeAttemptPersistence.ChallengeAttemptEntry.TABLE_NAME, getChallengeSelection(challengeId), null);
     }
 
     /**
@@ -263,4 +275,40 @@
         return challengeAttempt;
 
     }
+
+    /**
+     * getChallengeSelection - Build the selection matching the attempts of a challenge
+     *
+     * @param challengeId challenge id (int)
+     * @return String ,selection clause
+     */
+    private String getChallengeSelection(int challengeId){
+
+        return ChallengeAttemptPersistence.ChallengeAttemptEntry.COLUMN_NAME_CHALLENGE_ID + " = " + challengeId;
+    }
+
+    /**
+     * cursorToChallengeAttemptList - translate all rows of a cursor into challenge attempt objects
+     * and close the cursor
+     *
+     * @param cursor (Cursor)
+     * @return List<ChallengeAttempt>,challenge attempt object list, empty when the cursor has no rows
+     */
+    private List<ChallengeAttempt> cursorToChallengeAttemptList(Cursor cursor){
+
+        List<ChallengeAttempt> attempts = new ArrayList<ChallengeAttempt>();
+
+        if (cursor.moveToFirst()) {
+
+            while (!cursor.isAfterLast()) {
+
+                ChallengeAttempt challengeAttempt = cursorToChallengeAttempt(cursor);
+                attempts.add(challengeAttempt);
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return attempts;
+    }
 }
